The video push test takes the first activity start it finds as the player's. If the app records another start first, such as one of its own screens, the test fails on the class name even when the player does open. If nothing starts at all, it fails with a bare NullPointerException. The test should wait for the player's start and fail with a clear message if it never comes.

In aVideoPushOpensThePlayerAsANewTask the polling loop runs for at most 200 rounds. Each round idles the main looper for 20 ms, sleeps 10 ms, then takes one intent from shadowOf(AppDriver.app()).getNextStartedActivity(). It stops at the first non-null intent, whatever that intent is. That intent then goes straight into the assertEquals against "com.calvabex.exoplayer.PlayerActivity". The comment over the loop says the same thing: it waits "until an activity start is recorded", meaning any start, not the player's.

That is weak in two ways. First, the test calls AppDriver.startApp() before the push, and the notification's content intent may pass through the app's own screens. Any start recorded through the application is probably queued in the same list. If such a start comes first, the loop returns it and the class-name assertion fails, even though the player opened a moment later. For example, if a start of com.calvabex.activity.SectionFront is queued before the player's, the current code sets started to that intent in the first round that sees it. The test then fails with expected PlayerActivity but SectionFront. Second, if no start is recorded in all 200 rounds, started stays null and started.getComponent() throws a NullPointerException. That message says nothing about what was awaited.

I want each round to drain every start recorded so far. Starts whose component is missing or names another class get skipped, and the loop ends as soon as the player's start is taken. After the loop, an assertNotNull with a message naming the player class turns the timeout into a readable failure. One simpler option is to check the class name inside the existing loop condition. But that still consumes only one intent per round. A burst of unrelated starts would then eat into the 200 rounds, so draining the queue each round is more robust. I keep the class name in one local so the search and the assertion cannot drift apart.

The existing assertions all stay. The class-name check remains, though after the search it confirms what the loop already selected. The video_url, isFromPush and FLAG_ACTIVITY_NEW_TASK checks now always run against the player's own intent, which is what they were meant to pin down. In the example above, the SectionFront intent is discarded, the player's intent is picked up in the same or a later round, and the remaining assertions judge that intent. If the player never starts, the test now fails on assertNotNull with "no start of com.calvabex.exoplayer.PlayerActivity was recorded" instead of a NullPointerException.

This needs a static import of assertNotNull next to the other Assert imports, and a rewritten loop comment so it describes the skipping correctly. The round count, the per-round idle and sleep, and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package com.calvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +118,23 @@
         // Tapped by hand: the player is not in this build for the driver to start.
         shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
         // Starting the activity is asynchronous, so the loop idles the main looper and sleeps in
-        // small steps, for at most 200 rounds, until an activity start is recorded.
+        // small steps, for at most 200 rounds, until the player's start is recorded. Each round
+        // drains every recorded start and skips those of other activities, such as the app's own
+        // screens, so they are not mistaken for the player.
+        String player = "com.calvabex.exoplayer.PlayerActivity";
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            started = shadowOf(AppDriver.app()).getNextStartedActivity();
+            Intent next;
+            while (started == null && (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && player.equals(next.getComponent().getClassName())) {
+                    started = next;
+                }
+            }
         }
-        assertEquals("com.calvabex.exoplayer.PlayerActivity", started.getComponent().getClassName());
+        assertNotNull("no start of " + player + " was recorded", started);
+        assertEquals(player, started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8480/media/clip.webm", started.getStringExtra("video_url"));
         assertTrue(started.getBooleanExtra("isFromPush", false));
         // The flag is tested by mask because other flags may be set alongside NEW_TASK.
